A CommonDialog closes itself whenever the framework recreates it, for example after a rotation or after the process is killed in the background, because its title, message, button texts and flags are all lost. A user who is reading a plain notice sees it vanish unanswered.

Dialogs made only of text and flags should come back with the same title, message, buttons, close icon and outside-touch behaviour. A dialog that was given a button listener or a custom view cannot be rebuilt faithfully, so it should keep closing itself as it does today. Callers should not have to change.

CommonDialog keeps its whole setup in private fields such as title, showClose and positiveOnClickListener, and nothing writes them to the saved state. When the framework recreates the fragment it uses the no-argument constructor, so those fields are back at their initial values. onViewCreated deals with this bluntly: if savedInstanceState is not null, it calls dismissAllowingStateLoss and returns. That avoids an empty dialog, but it also throws away dialogs that could easily have been rebuilt.

The setup falls into two groups. The title, the message, the two button texts, showClose and canceledOnTouchOutside are strings and booleans, which a Bundle holds without trouble. The two click listeners and the custom view are live objects. They usually capture an activity or a fragment that is being destroyed, so they can neither be written to a Bundle nor safely carried over to the next instance.

That split decides the behaviour I want. If a dialog uses only the first group, a recreated copy can be complete, and it should stay open. If it uses anything from the second group, the copy would be missing something the caller relies on. A confirm button whose listener has disappeared would dismiss the dialog without doing the work, which is worse than closing. Those dialogs therefore keep closing themselves.

One alternative is to move the setup into fragment arguments, which the framework saves by itself. The setters would then have to build up an arguments Bundle, and the listeners and the view would still need separate treatment. Writing the fields in onSaveInstanceState leaves the setters and their signatures alone and keeps the decision about what can be restored in one place.

Another alternative is a retained holder, such as a ViewModel, that keeps listeners alive across a rotation. I reject it because a listener created by the old activity would then run against a destroyed screen and keep it in memory. It would also not help after process death, where only the saved state survives.

The restore step belongs in onCreate, after the super call. The framework calls onCreate before onCreateDialog and onViewCreated, so canceledOnTouchOutside is already correct when onCreateDialog passes it to setCanceledOnTouchOutside, and the texts are in place before the layout is filled. The cancelable flag needs no work from me, because the framework's DialogFragment saves and restores it itself. The comment in onCreateDialog currently credits only the setters with filling the flag, so it has to mention the restored case too.

Take a dialog with the title "Stop this Plan?", a negative button "No" without a listener, and showClose set to false. Today the recreated copy has a null title and showClose equal to true, but neither matters, because savedInstanceState is not null and the dialog dismisses itself. With the new lines, onSaveInstanceState stores true for restorable along with those values. The copy reads back "Stop this Plan?", "No" and false, and onViewCreated goes on to fill the layout.

Now give the same dialog a positive button "Yes" with a listener. isRestorable returns false, so onSaveInstanceState writes only that one flag and returns. In the new instance restoreSetup marks the setup as lost and reads nothing else, and onViewCreated finds the flag false and dismisses. The user sees what they see today. BibleFragment passes a progress view through setCustomMessage, so its dialog also still closes.

There is a less obvious case in saving twice. A fragment can be recreated and then saved again before its view exists, for instance when its host sits on the back stack. That copy has null listeners and no custom view, because they were lost, so a check on the fields alone would judge it restorable. The next copy would then appear without its buttons or view. The setupLost field prevents this: once a copy has lost part of its setup, isRestorable stays false for it and for every later copy.

onViewCreated tests the Bundle it receives rather than setupLost. The old condition depended on savedInstanceState, and I want to narrow that condition instead of replacing it with a different one. If an instance ever reached onViewCreated with saved state but without a fresh onCreate, a dialog holding a custom view would still close, instead of trying to attach a view that already has a parent. Both places go through canRestore, so the key and its default are read in only one spot.

That default is false. State saved by a build that did not write the flag yet has no such key, so a dialog restored from it closes exactly as it does now, rather than opening blank. The keys carry a CommonDialog prefix because the superclass writes into the same Bundle and a bare name like "title" could collide with one of its entries.

Null texts need no special handling. putString accepts null and getString returns null for it, so a title that was never set stays unset in the copy. showClose is always written when the dialog is restorable, so its initial value of true cannot override a stored false.

One effect on callers deserves a check. If a screen shows a plain dialog every time it is created, it relies, perhaps unknowingly, on the old copy closing itself, and it would now end up with two dialogs. MyPlanActivity's "Stop this Plan?" dialog probably answers a tap and probably has a listener, so I do not expect trouble there. Any caller that opens a text-only dialog during creation still has to be looked at. No setter changes its signature, so every call compiles as before.

A test should show a text-only dialog, recreate the activity, and assert that the dialog found by its tag is still showing, with the same title, message and button texts and a hidden close icon when showClose was false. A second test should do the same with a listener, a third with a custom view, and both should assert that the dialog is gone. A fourth should save and recreate a listener dialog twice without creating its view in between, and assert that it still closes once the view is finally created, because that pins down setupLost.

@@ -3,8 +3,9 @@
  * plain fields, then call show with an activity or a fragment. The framework reads those fields
  * later. onCreateDialog applies the outside-touch flag, onViewCreated fills the data-binding
  * layout and shows only the parts that were set, and onStart fixes the window width at 290dp.
- * Because this setup is not saved in arguments, the setters must be called before show, and a copy
- * recreated from saved state has none of it.
+ * The setters must be called before show. Text and flags are also written to the saved state, so a
+ * copy recreated by the framework shows the same content. Listeners and a custom view cannot be
+ * saved, so a dialog that was given one of them closes itself when it is recreated.
  */
 package com.torvavel.holybiblelite.widget.dialog
 
@@ -34,6 +35,12 @@
     private var title: String? = null
 
     /**
+     * True in a recreated copy whose listeners or custom view are gone. It keeps the copy from
+     * being taken for a plain text dialog if its state is saved once more.
+     */
+    private var setupLost = false
+
+    /**
      * Each setter returns this dialog through apply, so calls can be chained before show.
      */
     fun setCancelableTouch(cancelable: Boolean) =
@@ -87,10 +94,16 @@
         show(attachFragment.childFragmentManager, "CommonDialog")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog and onViewCreated, so both of them see the restored fields.
+        savedInstanceState?.let { restoreSetup(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The dialog is created after the setters have run, so the stored flag is read here rather
-        // than in the setter.
+        // The dialog is created after the setters have run or onCreate has restored the fields, so
+        // the stored flag is read here rather than in the setter.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         return dialog
     }
@@ -105,6 +118,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restorable = isRestorable()
+        outState.putBoolean(STATE_RESTORABLE, restorable)
+        // A copy that cannot be restored closes itself, so it has no use for the other values.
+        if (!restorable) {
+            return
+        }
+
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeButtonText)
+        outState.putString(STATE_POSITIVE_TEXT, positiveButtonText)
+        outState.putBoolean(STATE_SHOW_CLOSE, showClose)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.attributes?.let { attributes ->
@@ -117,9 +147,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated instance has lost every builder field, so it closes itself instead of
-        // showing an empty dialog.
-        if (savedInstanceState != null) {
+        // A recreated instance that has lost a listener or its custom view closes itself instead
+        // of showing a dialog that no longer does what the caller set up.
+        if (savedInstanceState != null && !canRestore(savedInstanceState)) {
             dismissAllowingStateLoss()
             return
         }
@@ -170,4 +200,45 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Only text and flags fit into the saved state. A dialog with a listener or a custom view
+     * would come back incomplete.
+     */
+    private fun isRestorable() =
+        !setupLost &&
+            customMessageView == null &&
+            negativeOnClickListener == null &&
+            positiveOnClickListener == null
+
+    /**
+     * State without the flag counts as not restorable.
+     */
+    private fun canRestore(state: Bundle) =
+        state.getBoolean(STATE_RESTORABLE, false)
+
+    private fun restoreSetup(state: Bundle) {
+        if (!canRestore(state)) {
+            setupLost = true
+            return
+        }
+
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        negativeButtonText = state.getString(STATE_NEGATIVE_TEXT)
+        positiveButtonText = state.getString(STATE_POSITIVE_TEXT)
+        showClose = state.getBoolean(STATE_SHOW_CLOSE)
+        canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE)
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from those the superclass writes to the same bundle.
+        const val STATE_RESTORABLE = "CommonDialog.restorable"
+        const val STATE_TITLE = "CommonDialog.title"
+        const val STATE_MESSAGE = "CommonDialog.message"
+        const val STATE_NEGATIVE_TEXT = "CommonDialog.negativeText"
+        const val STATE_POSITIVE_TEXT = "CommonDialog.positiveText"
+        const val STATE_SHOW_CLOSE = "CommonDialog.showClose"
+        const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "CommonDialog.canceledOnTouchOutside"
+    }
 }
